The suggestions list has no way to tell which query rows a user actually saw. Epoxy reports visibility state changes to each query row model, but the model only hands them to its superclass, so the code that builds the list can learn about clicks and nothing else. Let that code optionally be told when a query row's visibility state changes, with the row, its holder and the new state, and let it read the query text from the row it is given. Rows that don't ask for this should behave, compare and hash as they do today.

Epoxy already delivers the information I need. It calls onVisibilityStateChanged on the model with a state and a holder, and the present override does one thing with them: it calls super.onVisibilityStateChanged(visibilityState, holder). Nothing the list-building code can set is consulted on the way. The model carries a click listener, so a tap can be reported, but a row that scrolls into view and is never tapped leaves no trace outside the model.

The smallest fit is an optional listener held by the model and called from that override. Epoxy has a type for exactly this, OnModelVisibilityStateChangedListener, which receives the model, the holder and the state. Using it keeps the class in step with the library it is built on. I could put a method on SuggestionsClickListener instead, but that would force every implementer of that interface to change, and a visibility event is not a click. I could also subclass the model and override the callback, but then the return type of each chained setter gets in the way.

Because the listener receives the model, one listener object can serve every row. That only works if the receiver can find out which query the row holds, and the setter named query only writes. So I also add a no-argument query() that returns the text. Without it, callers would have to capture the query in a fresh lambda for each row, which is the pattern I want to avoid because of how equality treats listeners. The controller that creates these rows calls the no-argument constructor, and since I declare no constructor that call keeps working.

Equality needs thought. A listener left out of equals would let two rows compare equal when one reports visibility and the other does not, and the diff could then leave the old row in place. Comparing only whether a listener is present would catch that case but not a replacement of one listener by another. So I compare with equals, as the neighbouring clickListener check does. The cost is that a listener recreated on each build makes otherwise identical rows unequal, and the comment on the setter says so.

The hash has to agree with equals, and I want rows without a listener to keep the number they have now. The present first line of the computation multiplies by 31 around four literal zeros. I put the listener's hash where the third zero stands and use 0 when there is none. If super.hashCode() is 0, the present line gives 0 for result whatever happens. The new line still gives 0 with no listener, and with a listener whose hash is 5 it gives 5 * 31 * 31, which is 4805. The query and count terms that follow are untouched.

The setter calls onMutation before it writes, like the other setters, so setting the listener on a model that is already in a controller is caught in the same way. reset clears the field next to query and clickListener, otherwise a rebuilt instance could go on reporting to its former owner. The class header says that equals, hashCode and toString cover the same three values and that reset clears all three. Both statements would become false, so I reword them, and I leave the toString text as it is.

As for behaviour, take a row with query "shoes" that gets state VisibilityState.FULL_IMPRESSION_VISIBLE. Today the state goes to super and nobody else hears of it. Afterwards the listener receives the same model, holder and state first, query() on that model returns "shoes", and super is still called with the same arguments. With no listener set, only the super call happens. Epoxy probably sends these events only when a visibility tracker is attached to the list, so whether the suggestions screen attaches one still has to be checked.

A test should call onVisibilityStateChanged directly and check that the listener gets the model, holder and state once, and that a model without a listener does not throw. It should check that two models with the same id and the same listener are equal with equal hashes, that models with different listeners or only one listener are unequal, and that nothing is notified after reset.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a search-query row in the suggestions list, holding the query text, a
  * SuggestionsClickListener and a results count stored in BaseSearchQueryItemModel. Each setter
- * calls onMutation before writing and returns this for chaining. equals, hashCode and toString all
- * cover the same three values plus the base state, which keeps Epoxy diffing and the pre- and
- * post-bind validation consistent. reset clears all three so the instance can be rebuilt.
+ * calls onMutation before writing and returns this for chaining. An optional listener can be told
+ * about visibility state changes of the row. equals and hashCode cover the three values, that
+ * listener and the base state, which keeps Epoxy diffing and the pre- and post-bind validation
+ * consistent; toString reports the three values and the base state. reset clears the three values
+ * and the visibility listener so the instance can be rebuilt.
  */
 package com.zenvavex.goat.search.ui.suggestions.model;
 
@@ -13,9 +15,25 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.search.ui.suggestions.SuggestionsClickListener;
 
 public class QueryItemModel extends BaseSearchQueryItemModel implements GeneratedModel<BaseSearchQueryItemModel.SearchQueryItemHolder>, QueryItemModelBuilder {
+    // Optional; null means that nobody is told about visibility state changes.
+    private OnModelVisibilityStateChangedListener<QueryItemModel, SearchQueryItemHolder> visibilityStateListener;
+
+    public QueryItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<QueryItemModel, SearchQueryItemHolder> listener) {
+        // The listener takes part in equals, so share one instance between rows and builds. It is
+        // given the model and can tell rows apart by query().
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public String query() {
+        return this.query;
+    }
+
     public QueryItemModel clickListener(SuggestionsClickListener listener) {
         // Called before the write so that a change to a model already added to a controller is
         // caught rather than silently bound.
@@ -99,12 +117,16 @@
     }
 
     public void onVisibilityStateChanged(int visibilityState, SearchQueryItemHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     public QueryItemModel reset() {
         this.query = null;
         this.clickListener = null;
+        this.visibilityStateListener = null;
         // The count resets to 0 through the base setter, skipping onMutation as the other resets
         // do.
         super.setCount(0);
@@ -162,6 +184,13 @@
             } else if (queryItemModel.clickListener != null) {
                 return false;
             }
+            if (this.visibilityStateListener != null) {
+                if (!this.visibilityStateListener.equals(queryItemModel.visibilityStateListener)) {
+                    return false;
+                }
+            } else if (queryItemModel.visibilityStateListener != null) {
+                return false;
+            }
             if (getCount() != queryItemModel.getCount()) {
                 return false;
             }
@@ -172,7 +201,14 @@
 
     public int hashCode() {
         int i;
-        int result = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        int visibilityHash;
+        if (this.visibilityStateListener != null) {
+            visibilityHash = this.visibilityStateListener.hashCode();
+        } else {
+            // Keeps the hash of a row without a visibility listener unaffected by this term.
+            visibilityHash = 0;
+        }
+        int result = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + visibilityHash) * 31) + 0) * 31;
         if (this.query != null) {
             i = this.query.hashCode();
         } else {
